When the device has no geocoder backend, every tap on either lookup button still shows a progress dialog, starts a background task and waits on a lookup that can only fail. Only then does it show the geocoder error. The screen should detect the missing backend up front and report the same geocoder error at once, without the dialog or background round trip.

Both click handlers validate their own input and then hand straight over to a new GeocoderTask. The name handler rejects an empty trimmed name, and the location handler rejects a missing stored GPS fix. Each task shows a ProgressDialog in onPreExecute and calls the Geocoder on a worker thread. When that call throws IOException, it returns null, and onPostExecute turns the null into R.string.error_geocoder. On a device with no geocoder backend, the call probably always ends in that IOException. So the dialog, the worker thread and whatever time the platform takes to give up are pure waste on the path every tap follows. Geocoder offers a static isPresent() check that answers this question cheaply and synchronously.

I want a single place where the check lives, because both buttons end in the same "start a GeocoderTask" step. A small private method on the activity, startLookup(name, location), does the check. If no backend is present, it writes R.string.error_geocoder into locationInfo and returns. Otherwise it runs new GeocoderTask(name, location).execute() exactly as today. Both handlers then call it instead of building the task themselves.

I considered two alternatives. Checking inside the task, for example by cancelling in onPreExecute, would still create the task and would route the outcome through onCancelled instead of onPostExecute, which is messier. Reading isPresent() once in onCreate into a field would save a trivial call but would spread the change over the fields, onCreate and both handlers. The call per tap is negligible next to a network lookup.

The order of checks matters. The input checks stay first, so a blank name still shows R.string.error_no_info and a missing GPS fix still shows R.string.error_gps_not_found, whether or not a backend exists. Only an input that would really start a lookup gets the availability check. The text shown for a missing backend is the same string the IOException path already produces, so nothing a user reads changes, only when it appears. The GeocoderTask constructor and its null-for-the-other-argument convention stay untouched, and the comment in doInBackground about null versus an empty list stays true.

Take the name "Paris" on a device without a backend. Today a progress dialog appears, a background task runs, getFromLocationName fails, null comes back, the dialog is dismissed and "error_geocoder" text is set. With the check, the same text is set immediately and no dialog flashes. On a device with a backend, "Paris" behaves exactly as before. A name of "   " gives the no-info error in both cases. A test should pin both sides. With the geocoder reported absent, a lookup with a valid name must set the geocoder error and show no progress dialog. With it present, the lookup must still run and display the first address.

@@ -48,7 +48,7 @@
 						if (name.length() == 0) {
 							locationInfo.setText(R.string.error_no_info);
 						} else {
-							new GeocoderTask(name, null).execute();
+							startLookup(name, null);
 						}
 					}
 				});
@@ -64,10 +64,23 @@
 						if (location == null) {
 							locationInfo.setText(R.string.error_gps_not_found);
 						} else {
-							new GeocoderTask(null, location).execute();
+							startLookup(null, location);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Starts a lookup for the name or, when the name is null, for the location. Without a
+	 * geocoder backend the lookup cannot succeed and would only end in the geocoder error after
+	 * a progress dialog and a background round trip, so that error is shown at once instead.
+	 */
+	private void startLookup(String name, Location location) {
+		if (!Geocoder.isPresent()) {
+			locationInfo.setText(R.string.error_geocoder);
+			return;
+		}
+		new GeocoderTask(name, location).execute();
 	}
 
 	// looks up a place name, or else a location, off the UI thread
